When loading fails, the error panel covers the whole player with a nearly opaque black backdrop and stays for as long as the state holds the error, so the viewer cannot clear it. Give the panel a button labelled "Dismiss" that hides it. A different error, or one that returns after being cleared, must show the panel again. Existing construction of PlayerLoadingContent must keep working.

The error panel is controlled by a single condition, error != null, where error comes from uiState.value.error. While that field is set, a Box with fillMaxSize and a black background at 0.9 alpha is drawn over the player. The panel's content ends with the error string and offers no control. The only way to remove the panel is therefore for the controller to clear the field, and a viewer who has read the message has to keep looking at it.

Dismissing is a decision about presentation, so I keep it in the composition and leave the controller's state alone. Asking PlayerController to clear the error would need an operation that I would have to check for first, and it would also change the state for any other reader. A callback parameter on the constructor would do nothing until a caller supplied it. PlayerLayoutFactory creates this class from Java with a controller and the loading state, and that two-argument call can stay as it is when the flag lives inside the content lambda.

The flag should belong to one particular error, so I remember it with error as the key and place it before the if, where it runs on every composition of the content. Suppose error is "timeout". Under the present condition the panel shows, and it keeps showing until the field changes. With the new condition it shows at first because the flag starts false, and pressing "Dismiss" sets the flag to true and hides it. If error then becomes "no network", the key differs, remember creates a fresh false flag, and the panel appears with the new text. If error becomes null and later "timeout" again, the null composition has already replaced the flag, so the repeated failure is shown too.

One limit follows from using the string as the key. If the same text is set again and no composition sees a different value in between, the panel stays hidden, because the composition cannot tell the two failures apart. I accept that, since distinguishing them would need something more than the string in the state. The flag is also plain remember state, so it is lost if the composition is recreated, and an error that is still set then shows once more. That is the safer way to fail. The loading overlay keeps its own condition, so if isLoading is true alongside an error, dismissing the panel leaves the spinner overlay in place.

Two comments need to follow the behaviour: the header says the panel is shown whenever the state holds an error, and the note inside the block says both overlays are emitted together whenever both conditions hold. A Compose UI test should pin down that the panel appears with its error text, that "Dismiss" removes it, that a different error brings it back, and that the same error returns after a composition with null. It should also check that dismissing during loading leaves the spinner overlay showing.

@@ -2,9 +2,11 @@
  * Draws two full-screen overlays over the player from the controller's UI state, as a composable
  * function object that takes a composer and change bits. One is a spinner with a status line,
  * shown while loading or before either the show-loading flag or a video URL is present; the other
- * is an error panel, shown whenever the state holds an error. invoke first decides whether this
- * pass may be skipped, then builds the content lambda and runs it with the same composer and
- * change bits. Both overlays read the same collected state, so they update together.
+ * is an error panel, shown while the state holds an error that the viewer has not dismissed.
+ * invoke first decides whether this pass may be skipped, then builds the content lambda and runs
+ * it with the same composer and change bits. Both overlays read the same collected state, so a
+ * change to it updates them together; the dismissal lives in the composition and affects only the
+ * error panel.
  */
 package app.player
 
@@ -19,10 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,9 +85,12 @@
 
             // Error display
             val error = uiState.value.error
-            if (error != null) {
+            // Keyed on the error, so a dismissal covers only the message that was on screen. A
+            // different error, or null followed by the same one, starts again with false.
+            val errorDismissed = remember(error) { mutableStateOf(false) }
+            if (error != null && !errorDismissed.value) {
                 // The error panel does not depend on the loading flag, so with isLoading true and
-                // an error set, both overlays are emitted in one pass.
+                // an error not yet dismissed, both overlays are emitted in one pass.
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f), RectangleShape),
                     contentAlignment = Alignment.Center,
@@ -98,6 +106,11 @@
                         // The error string is shown as-is in red, centred, under the fixed
                         // heading.
                         Text(error, color = Color.Red, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.height(16.dp))
+                        // Hides only this panel; the error itself stays in the controller's state.
+                        TextButton(onClick = { errorDismissed.value = true }) {
+                            Text("Dismiss", color = Color.White)
+                        }
                     }
                 }
             }
